When the response stream is empty or holds only whitespace, the parser still reports success and stores a blank session id. Downstream code then runs with an unusable session. Such a body should produce a failed future, as a missing required value already does.

For any kind other than 0, the parser reads the whole InputStream into a byte array and decodes it as UTF-8. It writes the result into sessionData.sessionId and returns FutureResults.immediate(sessionData). Nothing checks what was decoded. An empty stream gives total 0, and combineBuffers(deque, 0) then gives an empty array. The session id becomes "" and the future succeeds. A body of just "\n" or spaces also succeeds and stores that whitespace as the id. The parser built with kind 1 therefore hands a SessionData with no real session to whatever waits on the future, and the error only shows later and far from its cause.

The kind 0 branch already has a pattern for a missing required value. It returns new FailedFuture(new CodedException(1, ...)) instead of the normal result. I want the stream branch to fail the same way. I will use the same code 1 and a message that names the session id, so callers that already treat code 1 as "required value missing" handle this case too. A check on the byte count alone would miss whitespace-only bodies, so I test the decoded string with trim().isEmpty(). I do not trim ids that are otherwise valid, because that would change stored values beyond what this fix is about. On failure the SessionData is left untouched, so no blank id is ever written.

Examples: an empty stream now returns a failed future with code 1 where it used to return success with sessionId "". A stream holding "abc" still stores "abc" and succeeds, exactly as before. A stream holding "\n" used to succeed with "\n" and now fails. The reading loop, chunk growth and size limit are not touched. The header comment describes the kinds, so it must also say that a blank body fails.

A test should cover an empty stream, a whitespace-only stream and a normal id. It should assert a failed future with code 1 for the first two, and a successful future with the id left unchanged for the third.

@@ -2,7 +2,9 @@
  * Transforms a value into a future in one of two ways, chosen by kind. Kind 0 passes the stored
  * future through when the input is non-null, and otherwise returns a failed future with code 1.
  * Any other kind reads an InputStream to its end, decodes the bytes as UTF-8 into the stored
- * SessionData's sessionId, and returns that SessionData as an immediate future.
+ * SessionData's sessionId, and returns that SessionData as an immediate future. A body that is
+ * empty or only whitespace carries no session id and instead gives a failed future with code 1,
+ * leaving the SessionData untouched.
  */
 package app.ads;
 
@@ -73,7 +75,13 @@
                     }
                     break;
                 }
-                sessionData.sessionId = new String(bytes, Charsets.UTF_8);
+                String sessionId = new String(bytes, Charsets.UTF_8);
+                if (sessionId.trim().isEmpty()) {
+                    // An empty or blank body holds no usable session id, so report it as a
+                    // failure rather than storing a blank sessionId and succeeding.
+                    return new FailedFuture(new CodedException(1, "Retrieve session id in response failed."));
+                }
+                sessionData.sessionId = sessionId;
                 return FutureResults.immediate(sessionData);
         }
     }
